Loading a saved history record is slower and more allocation-heavy than it needs to be. Every byte value in the decompressed text goes through a boxed list before being copied into an array. The field loop also runs about four times more iterations than there are readings. Long recordings make this noticeable when the history screen opens. The returned arrays and failure behaviour must not change.

`getJsData` decodes a history file in two passes, and both do more work than the data needs. The first pass splits the comma list and parses each item into a `Byte`. Each value is boxed and appended to an `ArrayList<Byte>` that grows as it fills. Then a second loop unboxes every element into a `byte[]` sized from the list. The item count is known as soon as `s.split(",")` returns, so the list and the copy only add garbage and indirection. A long recording holds tens of thousands of these values, and the history fragment probably calls this on the UI path when a report is opened.

The second pass loops `i` from 0 to `res.length`, but each iteration consumes a group of four fields. Only the first quarter or so of the iterations does anything. The rest run four failing comparisons each and stop, which the existing comment already admits. The four `JSONArray`s also start at default capacity and reallocate repeatedly while they grow.

The plan is to parse each item straight into a `byte[]` of length `split.length`. The second loop should run once per group, with `groups = (res.length + 3) / 4`, so a trailing partial group still counts. That same figure is the capacity for the four `JSONArray`s, which fastjson's capacity constructor accepts. Inside the loop, `base = i * 4` is always below `res.length` when `i < groups`, so the spo2 check is dropped. The pr, pi and time checks stay because the last group can be partial. This means moving the `res` split above the array declarations and rewriting the comment that describes the idle iterations. Presizing could instead come from a separate count pass, but `groups` is exact for spo2 and an upper bound for the others, which is enough.

Nothing callers see changes. Parsing order is the same: spo2, pr, pi, time within each group, group by group. So a malformed value still throws at the same point, and the catch still leaves the object empty. The keys are still only put after every value parsed. Edge cases: when `s` is only dashes, `split("-")` yields an empty array, so `groups` is 0 and four empty arrays are stored, as before. A leading empty item in the comma list still makes `Byte.parseByte` throw.

Take "97-72-15-1000-96-70". `res` has 6 fields. The current loop runs six iterations, and iterations 2 through 5 add nothing. The new loop computes `groups` = 2 and runs twice. Both versions give spo2 [97,96], pr [72,70], pi [15] and time [1000]. For the byte stage, "57,55,45" gives [57,55,45] either way and decodes to "97-". Tests should pin one case per remainder of `res.length` mod 4, to cover the partial-group bounds. They should also check that an unparsable field still returns an empty object.

@@ -25,36 +25,33 @@
                 // split drops the trailing empty element left by the final comma, so "49,45,"
                 // gives exactly two items.
                 String[] split = s.split(",");
-                List<Byte> bytes = new ArrayList<>();
-                for (String item : split) {
-                    bytes.add(Byte.parseByte(item));
-                }
-                byte[] array = new byte[bytes.size()];
-                for (int i = 0; i < bytes.size(); i++) {
-                    array[i] = bytes.get(i);
+                // Each item is parsed straight into its slot, with no boxed Byte list in between.
+                byte[] array = new byte[split.length];
+                for (int i = 0; i < split.length; i++) {
+                    array[i] = Byte.parseByte(split[i]);
                 }
                 s = new String(array, StandardCharsets.UTF_8);
                 if (!TextUtils.isEmpty(s)) {
-                    JSONArray spo2Array = new JSONArray();
-                    JSONArray prArray = new JSONArray();
-                    JSONArray piArray = new JSONArray();
-                    JSONArray timeArray = new JSONArray();
                     // Fields are read in fours: "97-72-15-1000-96-70" gives spo2 [97,96], pr
-                    // [72,70], pi [15] and time [1000]. The arrays can differ in length, and
-                    // iterations past res.length/4 add nothing.
+                    // [72,70], pi [15] and time [1000]. The arrays can differ in length; the loop
+                    // runs once per group of four, counting a final partial group.
                     String[] res = s.split("-");
-                    for (int i = 0; i < res.length; i++) {
-                        if (i * 4 < res.length) {
-                            spo2Array.add(Integer.parseInt(res[i * 4]));
+                    int groups = (res.length + 3) / 4;
+                    JSONArray spo2Array = new JSONArray(groups);
+                    JSONArray prArray = new JSONArray(groups);
+                    JSONArray piArray = new JSONArray(groups);
+                    JSONArray timeArray = new JSONArray(groups);
+                    for (int i = 0; i < groups; i++) {
+                        int base = i * 4;
+                        spo2Array.add(Integer.parseInt(res[base]));
+                        if (base + 1 < res.length) {
+                            prArray.add(Integer.parseInt(res[base + 1]));
                         }
-                        if (i * 4 + 1 < res.length) {
-                            prArray.add(Integer.parseInt(res[i * 4 + 1]));
+                        if (base + 2 < res.length) {
+                            piArray.add(Integer.parseInt(res[base + 2]));
                         }
-                        if (i * 4 + 2 < res.length) {
-                            piArray.add(Integer.parseInt(res[i * 4 + 2]));
-                        }
-                        if (i * 4 + 3 < res.length) {
-                            timeArray.add(Long.parseLong(res[i * 4 + 3]));
+                        if (base + 3 < res.length) {
+                            timeArray.add(Long.parseLong(res[base + 3]));
                         }
                     }
                     // The arrays are stored only after every value has parsed, so a parse error
